Opening intervals disagree with themselves about where they end. `includes` treats the close minute as open: a 17:00 close still includes 17:00:59. `overlaps`, however, treats an interval closing at 12:00 and one opening at 12:00 as disjoint, even though `includes` says both contain 12:00.

Intervals that open and close at the same minute are also handled unevenly. `overlaps` reports them as overlapping a wider interval.

An interval should cover its open time up to, but not including, its close time. An interval with equal open and close times should cover nothing. Both queries should follow these rules.

Two queries in this class describe the same stretch of time. Today they draw its end in different places. In `includes`, the non-spanning branch requires `compareOpenTo(date) <= 0 && compareCloseTo(date) >= 0`. The spanning branch uses `||` with the same two tests. Because of the `>= 0`, the close minute itself is inside the interval, and the comment says so outright.

`overlaps` compares the first interval's close against the second interval's open with a strict `> 0`. Its comment states that one interval closing at 12:00 and another opening at 12:00 do not overlap. Take 09:00–12:00 and 12:00–15:00. `overlaps` returns false, yet `includes` returns true for both intervals at 12:00. Both answers cannot describe the same model of time.

The inclusive close is also the less plausible reading of opening hours. For a 09:00–17:00 interval and a date at 17:00:30, `compareCloseTo` gives 17 - 17 = 0, then 0 - 0 = 0. The `>= 0` therefore reports the location as open half a minute after it closed.

The strict test in `overlaps` is the natural one for adjacent intervals. Someone who lists a morning and an afternoon period meeting at noon does not mean them to collide. The day-hours code that checks sorted neighbours with `overlaps` probably relies on that. So I keep `overlaps` as it is on this point and make `includes` agree with it. Every interval becomes half-open: it runs from the open minute up to, but not including, the close minute. The change in `includes` is to turn both `compareCloseTo(date) >= 0` tests into `> 0`.

With that change, 09:00–17:00 at 17:00:30 yields 0 from `compareCloseTo`, which fails `> 0`, so the date is not included. At 16:59:59 the hour difference is 1, and the date is included as before.

For the spanning case, take 22:00–02:00. A date at 01:30 still gives 21 from `compareOpenTo` and 1 from `compareCloseTo`, so it is included. A date at 02:00 gives 0 from `compareCloseTo` and 20 from `compareOpenTo`, so the interval now excludes it, where before it was included.

A close of 0:00 now means midnight at the end of the day. `create` refuses 24:00, so 18:00–00:00 is the only way to write "until midnight". `spansDay` reports such an interval as spanning, because 18:00 is after 0:00. Under the old rule it also included the whole 00:00 minute of the next morning. Under the half-open rule, the second half of the spanning test asks for `compareCloseTo > 0` against 0:00, which no time of day satisfies. So the interval covers exactly 18:00 until midnight. In `overlaps`, 18:00–00:00 against 00:00–01:00 sorts the early one first. `compare(1, 0, 18, 0)` is negative. The second clause then compares 0:00 with 0:00, gets zero, and answers false, which is the half-open answer.

The second weakness is the interval whose open and close times are equal. `create` accepts it, and `spansDay` returns false for it. Under the half-open rule it covers no minute at all. `includes` already falls out correctly: for a non-spanning interval with open equal to close, `compareOpenTo <= 0` and `compareCloseTo > 0` cannot both hold. So that branch needs no special case, just a comment saying so.

`overlaps` does not fall out correctly. Take 08:00–10:00 and 09:00–09:00. The sort keeps 08:00–10:00 first, and `compare(10, 0, 9, 0)` is 1, so the method answers true. Take 01:00–01:00 against 22:00–03:00. The empty interval sorts first, and `compare(1, 0, 22, 0)` is -21. The second interval spans, and `compare(3, 0, 1, 0)` is 2, so the answer is again true. A spanning first interval also reports an overlap with any later-opening empty interval, because its close is replaced by 24:00.

I could try to weave emptiness into the existing comparisons, but every branch would need its own exception. A single guard at the top is clearer: if either interval opens and closes at the same minute, return false. After that guard, the remaining logic is exactly right for non-empty half-open intervals.

I checked that claim case by case. If the first interval, sorted by open time, does not span, then a non-spanning second one overlaps exactly when it opens before the first closes. A spanning second one also overlaps when its morning part ends after the first opens. If the first interval spans, it covers everything from its open to midnight. A non-empty second interval opens no earlier and before midnight, so it must overlap. That is why the substitution of 24:00 is sound once empty intervals are out of the way, and the comment should say so.

For the guard I want a small static helper that takes a `LocationHoursInterval`. `other` arrives through the interface, so it is read through its getters, just as `overlaps` already does. The helper compares open and close with the existing `compare` and checks for zero. It sits next to `spansDay`, since the two together classify an interval. I do not make it public or add it to the interface: callers gain nothing from the name, and the interface lives elsewhere.

Several comments become false and must be mended. These are the class header, the `create` documentation about same-minute intervals, the long comment in `includes`, and the two comments in `overlaps` about a spanning first interval and about the strict comparison. The `spansDay` note also changes: equal times now mean an empty interval rather than a one-minute one. The interface's own documentation of `includes` probably describes the inclusive close too and still has to be checked.

Callers will notice two things. `includes` now returns false at the close minute. Both `includes` and `overlaps` now treat a zero-length interval as covering nothing, so the day-hours check will no longer flag such an interval against its neighbours. `equals`, `hashCode`, the factory's range checks, and the sign conventions of `compareOpenTo` and `compareCloseTo` stay as they are. The existing assertion that 02:00–04:00 overlaps 22:00–03:00 still holds: neither interval is empty, the first clause gives `compare(4, 0, 22, 0)` negative, and the second gives `compare(3, 0, 2, 0)` positive.

Tests should pin down the following:
- A 09:00–17:00 interval includes 16:59 and excludes 17:00 and 17:00:59.
- 22:00–02:00 includes 01:59 and excludes 02:00.
- 18:00–00:00 excludes 00:00 and includes 23:59.
- 09:00–09:00 includes nothing and overlaps neither 08:00–10:00 nor 22:00–03:00, in either argument order.
- 09:00–12:00 and 12:00–15:00 neither overlap nor share an included minute.

@@ -2,9 +2,11 @@
  * Represents one daily opening period as checked hour and minute pairs, and answers time-of-day
  * questions about it. The static factory checks ranges before the private constructor stores the
  * four fields. Each query reduces a Date or another interval to an hour and a minute. It then
- * defers to the shared compare helper, whose sign alone carries meaning. An interval whose open
- * time is later than its close time runs past midnight, which changes the logic in includes and
- * overlaps.
+ * defers to the shared compare helper, whose sign alone carries meaning. An interval covers the
+ * minutes from its open time up to, but not including, its close time, so includes and overlaps
+ * agree on where it ends. An interval whose open time is later than its close time runs past
+ * midnight, which changes the logic in includes and overlaps. An interval whose open and close
+ * times are equal covers no time at all.
  */
 package com.pelvera.internal;
 
@@ -24,8 +26,9 @@
 
     /**
      * Accepts hours 0 to 23 and minutes 0 to 59, and otherwise throws IllegalArgumentException, so
-     * 24:00 cannot be written. An interval that opens and closes at the same minute is accepted
-     * and does not span a day.
+     * 24:00 cannot be written; a close of 0:00 stands for midnight at the end of the day. An
+     * interval that opens and closes at the same minute is accepted, does not span a day and
+     * covers no time.
      */
     public static LocationHoursIntervalImpl create(int openHour, int openMinute, int closeHour, int closeMinute) {
         if (openHour < 0 || openHour >= 24 || closeHour < 0 || closeHour >= 24) {
@@ -77,20 +80,25 @@
     
     @Override
     public boolean includes(Date date) {
-        // The close minute counts as open: with a 17:00 close, a date at 17:00:59 is included,
-        // since seconds are ignored. For 22:00–02:00 and a date at 01:30, compareOpenTo gives 22 -
-        // 1 = 21, so the first test fails, but compareCloseTo gives 2 - 1 = 1, so the date is
-        // included.
+        // The close minute counts as closed: with a 17:00 close, a date at 16:59:59 is included
+        // and one at 17:00:59 is not, since seconds are ignored. This matches overlaps, which
+        // treats an interval closing at 12:00 and another opening at 12:00 as disjoint. For
+        // 22:00–02:00 and a date at 01:30, compareOpenTo gives 22 - 1 = 21, so the first test
+        // fails, but compareCloseTo gives 2 - 1 = 1, so the date is included; at 02:00 it gives 0
+        // and the date is not.
         if (date == null) {
             throw new NullPointerException();
         }
 
         boolean includes;
         if (spansDay()) {
-            // Intervals that span across days include anything after open or before close
-            includes = (compareOpenTo(date) <= 0 || compareCloseTo(date) >= 0);
+            // Intervals that span across days include anything from open on or before close.
+            // A close of 0:00 leaves nothing before it, so such an interval ends at midnight.
+            includes = (compareOpenTo(date) <= 0 || compareCloseTo(date) > 0);
         } else {
-            includes = (compareOpenTo(date) <= 0 && compareCloseTo(date) >= 0);
+            // An interval whose open and close are equal fails one of these tests for every
+            // date, so it includes nothing.
+            includes = (compareOpenTo(date) <= 0 && compareCloseTo(date) > 0);
         }
         return includes;
     }
@@ -131,6 +139,12 @@
     public boolean overlaps(LocationHoursInterval other) {
         if (other == null) {
             throw new NullPointerException();
+        }
+
+        // An interval that opens and closes at the same minute covers no time, so it overlaps
+        // nothing, not even an interval running past midnight that would otherwise contain it.
+        if (isEmpty(this) || isEmpty(other)) {
+            return false;
         }
 
         // arrange the two intervals from earliest open time to latest open time
@@ -145,23 +159,35 @@
             b = other;
         }
 
-        // if the first interval spans midnight, then b always overlaps.
+        // if the first interval spans midnight, then b always overlaps, since b is not empty and
+        // opens no earlier than a, so it opens while a is still open.
         int closeHour = a.getCloseHour();
         int closeMinute = a.getCloseMinute();
         if (a.spansDay()) {
             closeHour = 24;
             closeMinute = 0;
         }
-        // Strictly greater: one closing at 12:00 and another opening at 12:00 do not overlap. A
-        // second interval past midnight also overlaps the first when it closes after that opens.
+        // Strictly greater: one closing at 12:00 and another opening at 12:00 do not overlap,
+        // just as includes leaves 12:00 out of the first. A second interval past midnight also
+        // overlaps the first when it closes after that opens.
         return compare(closeHour, closeMinute, b.getOpenHour(), b.getOpenMinute()) > 0
                 || (b.spansDay() && compare(b.getCloseHour(), b.getCloseMinute(), a.getOpenHour(), a.getOpenMinute()) > 0);
     }
     
     @Override
     public boolean spansDay() {
-        // True only when open is strictly after close, as in 22:00–02:00; equal times give false.
+        // True only when open is strictly after close, as in 22:00–02:00; equal times give false,
+        // and such an interval is empty rather than open all day.
         return compare(openHour, openMinute, closeHour, closeMinute) > 0;
+    }
+
+    /**
+     * True when the interval opens and closes at the same minute. Such an interval covers no
+     * time: it includes no date and overlaps no other interval.
+     */
+    private static boolean isEmpty(LocationHoursInterval interval) {
+        return compare(interval.getOpenHour(), interval.getOpenMinute(),
+                interval.getCloseHour(), interval.getCloseMinute()) == 0;
     }
     
     private static int compare(int firstHour, int firstMinute, int secondHour, int secondMinute) {
